The new-user dialog can always be left without reading it: the close icon dismisses it, and so do the back button and a touch outside the window. Some messages only make sense if the user really goes on to the link, and a caller has no way to ask for that today.

Let a caller choose, per dialog, that the only way out is the continue button, and have that dialog close once the link has been opened. The choice must survive re-creation by the system. Callers that pass only the four texts must see no difference.

The dialog has three exits today. The listener on `binding.header.close` calls `dismiss()`, and since a `DialogFragment` is cancelable by default, the back button and a touch outside the window close it too. The continue button is not an exit: its listener builds the `ACTION_VIEW` intent and calls `startActivity(intent)`, and the dialog is still there when the user comes back. The constructor takes `title`, `description`, `btnTxt` and `link` and nothing else, so a caller cannot influence any of this through it.

A caller could set `isCancelable = false` on the fragment from outside, but that covers only part of the need. The close icon calls `dismiss()` directly, and `dismiss()` does not depend on whether the dialog is cancelable. Hiding the icon from outside would mean reaching into `binding`, which is a `lateinit` property that throws before `onCreateView` has run. The dialog itself therefore has to own the choice.

I add a last constructor parameter, `required: Boolean = false`. With the default, the existing call in the login flow, which passes a title, a content text, a button text and a link, compiles as it stands and gets a dialog that can be closed as before. I prefer one flag to separate ones for the icon, for cancelling and for closing after the link, because the combinations are mostly harmful. A dialog without an icon that still closes on back is not required, and one that blocks every exit and also stays open after the link would trap the user.

The value has to travel in the arguments `Bundle` next to the texts. When the system re-creates the fragment it uses the empty constructor, so a plain property would fall back to its default and a required dialog would become closable after a rotation. The getter uses `getBoolean("required")`, which gives false for an absent key. Arguments that somebody fills by hand with the four text keys therefore keep working, and so does state saved before the key existed. The comment on the getters says that the dialog needs the four-argument constructor, so its wording has to follow the new signature.

For cancelling, I set the fragment's own `isCancelable` in `onCreate`, after the call to super, and do not touch the `Dialog` object. `DialogFragment` keeps its own cancelable state and applies it to the dialog later, so a value set directly on the dialog in `onCreateDialog` would be overwritten. I only ever set it to false. Writing `isCancelable = !required` would turn it back to true for a caller that had switched it off itself on an ordinary dialog.

Take a dialog built with the texts "Welcome", "Read the guide", "Open" and some link. At present, pressing back closes it, and tapping "Open" starts the intent and leaves it on screen. Under the new lines the same four arguments give `required` as false, so both results stay. With `required = true` added, back and outside touches do nothing, the icon is not drawn and takes no clicks, and tapping "Open" starts the intent and then dismisses the dialog.

The order inside the continue listener matters. `dismiss()` comes after `startActivity(intent)`, so the dialog does not close before the link has been handed over. If no app can handle the link, `startActivity` throws as it does now and `dismiss()` is not reached; I leave that behaviour alone. For the icon I choose `View.INVISIBLE` over `View.GONE`, because the header label is probably positioned relative to it and should not shift.

A test should pin down both modes. With four arguments, `isCancelable` is true, the close icon is visible and dismisses the dialog, and the continue button leaves it open. With `required = true`, `isCancelable` is false, the icon is invisible, and the continue button sends the intent and closes the dialog. A further case should re-create a required dialog and check that it is still required, since that is what storing the flag in the arguments is for.

@@ -2,7 +2,8 @@
  * Shows a dialog with a title, a text and one button that opens a link through an ACTION_VIEW
  * intent. The four texts travel in the fragment arguments and are read back through getters each
  * time they are used. The binding inflated in onCreateView is filled in onViewCreated, and onStart
- * then widens the window.
+ * then widens the window. A required dialog shows no close button and is not cancelable, so the
+ * user leaves it only through the button that opens the link.
  */
 package ir.nordetor.calbefen.ui.newUser
 
@@ -19,30 +20,51 @@
 
 class NewUserDialogFragment() : DialogFragment() {
 
-    /** The texts go in the arguments, so the dialog that the system re-creates shows them again. */
-    constructor(title: String, description: String, btnTxt: String, link: String) : this() {
+    /**
+     * The values go in the arguments, so the dialog that the system re-creates has them again.
+     * With [required] set, the dialog closes only after its button has opened the link.
+     */
+    constructor(
+        title: String,
+        description: String,
+        btnTxt: String,
+        link: String,
+        required: Boolean = false
+    ) : this() {
         arguments = Bundle().apply {
             putString("title", title)
             putString("description", description)
             putString("btnTxt", btnTxt)
             putString("link", link)
+            putBoolean("required", required)
         }
     }
 
     /**
      * Each getter reads the arguments anew. requireArguments throws when none are set, and !!
-     * throws when a key is absent, so the dialog needs the four-argument constructor or the same
-     * keys set by hand.
+     * throws when the key of a text is absent, so the dialog needs the constructor that takes the
+     * texts or the same keys set by hand.
      */
     private val title: String get() = requireArguments().getString("title")!!
     private val description: String get() = requireArguments().getString("description")!!
     private val btnTxt: String get() = requireArguments().getString("btnTxt")!!
     private val link: String get() = requireArguments().getString("link")!!
 
+    /** An absent key reads as false, so arguments with only the texts give a closable dialog. */
+    private val required: Boolean get() = requireArguments().getBoolean("required")
+
     /**
      * Assigned in onCreateView; any use before that throws UninitializedPropertyAccessException.
      */
     lateinit var binding: NewUserDialogFragmentBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever switched off here, so a caller that sets isCancelable itself keeps its value.
+        if (required) {
+            isCancelable = false
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -75,6 +97,15 @@
             // a string resource.
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
             startActivity(intent)
+            // A required dialog has no other way out, so it closes once the link is opened.
+            if (required) {
+                dismiss()
+            }
+        }
+
+        // INVISIBLE keeps the space of the button, so the rest of the header does not move.
+        if (required) {
+            binding.header.close.visibility = View.INVISIBLE
         }
 
         binding.header.close.setOnClickListener {
